The per-line visibility of the moving-average group does not hold. A choice made through show(maDuration, isShow) is lost as soon as beforeAddToChart runs, because the chart flags overwrite it. In addition, notifyDataSetChanged ignores the individual lines and follows the group's own show. A choice made through show() should stay in force through later beforeAddToChart calls until show() is called again for that line, and lines without such a choice should keep following the flags. Data-change notifications should reach exactly the visible lines. An unknown duration must still change nothing.

The group has one visibility state per child, namely the child's show, but two of its methods do not treat that state as the authority. The show() function finds the child whose maDuration matches and sets its show, and its own comment admits that a later beforeAddToChart overwrites this choice from the chart flags. Separately, notifyDataSetChanged loops over the children but tests the group's show for each of them, so all five lines are notified or none are.

The first problem comes from where the choice is kept. The only record of it is the child's show, and beforeAddToChart lets every child recompute that same property. Take show(MA20, false), where MA20 is 19, while the flag for that line is on. The child's show is false right after the call, but the next beforeAddToChart sets it back to true, and the line returns to the chart although the caller asked to hide it. The opposite choice is lost in the same way: show(MA20, true) with the flag off lasts only until the next beforeAddToChart.

The second problem is a condition on the wrong receiver. beforeAddToChart in this class only forwards to the children and does not assign the group's show, so that value has no link to which lines are visible. Suppose MA20 is visible and MA66 is hidden. If the group's show is true, both children are notified, and if it is false, even the visible MA20 gets nothing. Testing the child's show gives the wanted result in both cases: MA20 is notified and MA66 is not. This also matches the class description, which says that only visible children are attached and live-updated.

For the lost choice, I keep a small map in the group from maDuration to the value passed to show(). In beforeAddToChart each child still runs its own method first, and then a stored choice, if there is one, replaces the show that the child has just computed. With show(MA20, false) and the flag on, the map holds 19 to false, the child computes true, and the group sets it to false again. A child without an entry keeps what it read from its flag, so a group on which show() is never called resolves visibility as it does today.

I considered skipping beforeAddToChart for children with an explicit choice, but that method may do other preparation besides reading the flag, so leaving it out is riskier than correcting one property afterwards. Writing the choice back into the chart flags would also make it last, but those flags probably reflect a user setting, and a call on this object should not change that. Storing the choice inside the child would work too, but show() belongs to the group, so the group is the natural place to remember its result.

The choice has to be stored only when a child matches. show(20, true) matches nothing, because the constant for that line is 19, and it must go on changing nothing, so the map write sits next to the assignment to the found child. A second call for the same line overwrites the entry, so the latest choice wins. The visible consequence is that a line with an explicit choice no longer reacts to its flag until show() is called for it again. That is the point of the change, but any code that calls show() and also toggles the flags for the same line should be checked. KLineChartMain builds the group with LineMASIndexModel(kLineDataManager), and that constructor does not change.

Four comments become false and have to follow the code: the class description, the ordering remark in beforeAddToChart, which must now include notifyDataSetChanged among the readers of show, the gating remark in notifyDataSetChanged, and the warning in show() itself.

Tests should pin down that a false choice survives two beforeAddToChart calls with the flag on, that a true choice survives with the flag off, and that a line without a choice follows its flag. They should also cover an unknown duration, and check that with one visible and one hidden child only the visible one is notified, whatever the group's own show says.

@@ -1,9 +1,9 @@
 /*
  * Groups five moving-average lines into one indicator by forwarding each call to a child
  * LineMAIndexModel that shares the same kLineDataManager. Each child has its own flag bit, period
- * constant, label and color. The children set their own visibility in beforeAddToChart; the group
- * then attaches and live-updates only the visible ones, while every child still receives getEntry,
- * clear and removeFromChart.
+ * constant, label and color. The children set their own visibility in beforeAddToChart, and a choice
+ * made through show() then takes precedence. The group attaches, live-updates and notifies only the
+ * visible ones, while every child still receives getEntry, clear and removeFromChart.
  */
 package com.selveria.componenttrade_export.bean.viewmodel.kchart
 
@@ -32,6 +32,12 @@
         const val MA20 = 20 - 1
         const val MA66 = 66 - 1
     }
+
+    /**
+     * Visibility chosen through show(), keyed by maDuration. A line without an entry follows its
+     * chart flag.
+     */
+    private val explicitShows = mutableMapOf<Int, Boolean>()
 
     /**
      * The flag bits are 4, 8, 16, 32 and 64 in list order. The children, and the colors they look
@@ -87,9 +93,14 @@
     }
 
     override fun beforeAddToChart() {
-        // Must run before addToChart and refreshLast, since both read each child's show.
-        lineMas.forEach {
-            it.beforeAddToChart()
+        // Must run before addToChart, refreshLast and notifyDataSetChanged, since all of them read
+        // each child's show.
+        lineMas.forEach { lineMa ->
+            lineMa.beforeAddToChart()
+            // The child has just set show from its flag; an explicit choice replaces that result.
+            explicitShows[lineMa.maDuration]?.let { isShow ->
+                lineMa.show = isShow
+            }
         }
     }
 
@@ -120,8 +131,9 @@
 
     override fun notifyDataSetChanged() {
         lineMas.forEach {
-            // Gated on the group's own show, not on each child's.
-            if (show) {
+            // Gated on each child's show, like addToChart and refreshLast. The group's own show
+            // says nothing about which lines are visible.
+            if (it.show) {
                 it.notifyDataSetChanged()
             }
         }
@@ -147,8 +159,12 @@
 
     fun show(maDuration: Int, isShow: Boolean): LineMASIndexModel {
         // Matches against the minus-one constants, so pass MA5 rather than 5; an unknown value
-        // changes nothing. A later beforeAddToChart overwrites this choice from the chart flags.
-        lineMas.find { it.maDuration == maDuration }?.show = isShow
+        // changes nothing. The choice is remembered, so a later beforeAddToChart keeps it instead of
+        // going back to the chart flag; only another call for the same line replaces it.
+        lineMas.find { it.maDuration == maDuration }?.let { lineMa ->
+            lineMa.show = isShow
+            explicitShows[maDuration] = isShow
+        }
         return this
     }
 }
